The two incoming-call tests repeat the same steps. Each one rings the phone, builds the dialer's "Incoming call" notification around a Person and posts it as the dialer. Both also spell out the expected watch texts by hand. The contact's name appears in setUp and in four expected strings, and "stop_call" appears twice. Any change to the contact or to the watch's call format means editing every copy and keeping them in step. Please make the call scenario and its expected messages each live in one place. Every existing assertion must stay as strong as it is now.

Today, setUp adds one phone contact through Screens.phoneContacts with the name "Ayşe Yılmaz" and the number 5551112233. Two tests then check how an incoming call reaches the watch. Both start the same way. They call phoneState with EXTRA_STATE_RINGING. They build a Person and put it on a Notification.Builder for the "calls" channel with the title "Incoming call". They post that builder as DIALER. Then they compare Screens.messagesReceived(watch) with List.of("call|Ayşe Yılmaz "). The only real difference between the two tests is the Person. One has a formatted number as its name and a tel URI. The other has only a name.

So the setup of a ringing call is written out twice. The name behind the expected messages is typed in five places: the contact row in setUp, the two single-element lists, the two-element list after idle, and the name of the name-only Person. "stop_call" is typed twice as well. These are not separate facts. The expected call text is the contact's name inside the watch's call format, with a trailing space. If someone changes the contact in setUp and forgets one of the four expected strings, a test fails for a reason unrelated to the code under test. If someone changes how the call notification is posted, for example its title or channel, they must do it twice, and the two tests can drift apart without anyone noticing.

My plan has three parts. First, the contact name becomes a constant used in setUp. Second, the expected call text is built once from that constant: "call|" + CONTACT_NAME + " ". Third, "stop_call" gets its own constant. I keep the Javadoc style of the existing SMS_APP and DIALER fields, and the Javadoc on the expected call text keeps the note about the trailing space, so that detail is not lost from the tests. The repeated ringing-and-posting steps move into one private helper next to post and phoneState. It takes the caller Person, calls phoneState(EXTRA_STATE_RINGING), and posts the dialer notification with the same channel, title and addPerson call as today. Each test then needs one call with its own Person.

I also considered a wider helper that rings, posts and asserts the call message in one step. I decided against it. Keeping the assertEquals in the test body means a reader still sees what each test expects right where the test runs. The first test also needs the idle and looper steps between its assertions, so a helper that asserts would have to be split again anyway. Another option was one helper that builds the whole Person from a name and an optional URI. That would hide the one thing that separates the two tests, namely whether the caller has a tel URI. So each test keeps building its own Person with Person.Builder, where the difference stays visible.

There is one ordering detail. Today the first call test calls phoneState(RINGING) first and builds the Person afterwards. With the helper, the Person is built as the argument, before the ringing broadcast. Building a Person only sets fields on a builder; it sends nothing and does not touch the telephony state. So the order of events that matters is unchanged: the RINGING broadcast is sent and the main looper idles, and only then is the notification posted to the listener. That is the order the helper keeps.

Here is the first test's flow with the new code. The Person named "+90 555 111 22 33" with URI "tel:%2B905551112233" goes into the helper. The phone rings, then the dialer post reaches onNotificationPosted. The expected list is List.of(CALL_FROM_CONTACT), which is List.of("call|Ayşe Yılmaz "), exactly the literal it replaces. After phoneState(EXTRA_STATE_IDLE), the expected list is List.of(CALL_FROM_CONTACT, STOP_CALL), which equals the old List.of("call|Ayşe Yılmaz ", "stop_call"). The check that DBHelper.getInstance().mPhoneStatus is 3 stays as it is. After idleFor(Duration.ofSeconds(15)), element 2 is compared with STOP_CALL, still "stop_call". Every comparison keeps its value and its position.

In the second call test, the name-only Person was built with the literal "Ayşe Yılmaz". It now uses CONTACT_NAME, which has the same value. I considered keeping the literal, because this test is about the name being passed through as is rather than looked up. But with identical strings, the literal would just be one more copy to keep in step. The comment above it already says the name is expected on the watch as is. The assertion still compares against List.of(CALL_FROM_CONTACT). The closing phoneState(IDLE) with nothing asserted after it stays as it is, so that comment is still true.

I leave the first test alone. Its five posts go through message(...) and post(...) already, so there is no repetition left worth pulling out. Its expected strings use different types and titles, and apart from the Javadoc on SMS_APP, nothing else in the file shares them.

I also keep the numbers as they are: the number in the contacts row, "+905551112233" in phoneState, and the encoded tel URI. They are three different spellings of one number, each in the form its own API expects. One constant cannot stand for all three without adding formatting code to the test, which would be more logic than it removes. The comment in the first call test that mentions 5551112233 stays true.

There are two edge cases to keep in mind. First, the expected call text must be a compile-time constant built from CONTACT_NAME, so changing the name in one place changes setUp and every expectation together. That is the main reason to make it a derived constant rather than a second literal. Second, the helper must not change when the looper runs. phoneState already ends with shadowOf(Looper.getMainLooper()).idle(), and the helper calls phoneState unchanged, so the RINGING broadcast is handled before the post exactly as today.

Nothing outside this test class uses its private members. Screens, StandInWatch and the listener are called the same way with the same arguments. No imports are needed: Person, Notification and TelephonyManager are already imported, and the new code only uses them.

To confirm the refactor, both call tests should still pass with the same lists, the same mPhoneStatus value and the same third message, and the first test should be untouched. For a further check, changing CONTACT_NAME should move setUp and all expected call texts together, and both call tests should still pass.

@@ -56,6 +56,18 @@
      * The dialer package, whose call notifications carry the caller as a Person.
      */
     private static final String DIALER = "com.android.dialer";
+    /**
+     * The one contact added in setUp; incoming calls from its number are expected on the watch
+     * under this name.
+     */
+    private static final String CONTACT_NAME = "Ayşe Yılmaz";
+    /**
+     * What the watch receives for an incoming call from the contact: the name followed by a
+     * trailing space.
+     */
+    private static final String CALL_FROM_CONTACT = "call|" + CONTACT_NAME + " ";
+    /** What the watch receives when a call is over. */
+    private static final String STOP_CALL = "stop_call";
 
     private MainApplication app;
     private StandInWatch watch;
@@ -71,7 +83,7 @@
         install(DIALER);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
         // The phone's contacts: one contact, found by number.
-        Screens.phoneContacts(new String[]{"1", "Ayşe Yılmaz", "5551112233"});
+        Screens.phoneContacts(new String[]{"1", CONTACT_NAME, "5551112233"});
         // Advertises the XEE-5 watch, then connects model 1 to it; every assertion reads the
         // messages this watch received.
         watch = StandInWatch.advertise("XEE-5", "C5:00:00:00:00:05", -50);
@@ -118,6 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rings the phone, then posts the dialer's "Incoming call" notification that carries the given
+     * caller, in the order the system delivers them.
+     */
+    private void ringFrom(Person caller) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        post(DIALER, new Notification.Builder(app, "calls").setContentTitle("Incoming call").addPerson(caller));
+    }
+
     @Test
     public void postedMessagesReachTheWatchPerTheSwitches() {
         // With switch 3 off, the Facebook post and the WhatsApp post titled "WhatsApp" must not
@@ -135,32 +156,28 @@
 
     @Test
     public void incomingCallReachesTheWatchWithTheCallersNameAndStopsOnIdle() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // The caller's name is only a formatted number; the expected message uses the contact name
         // found for 5551112233, followed by a trailing space.
-        Person caller = new Person.Builder().setName("+90 555 111 22 33").setUri("tel:%2B905551112233").build();
-        post(DIALER, new Notification.Builder(app, "calls").setContentTitle("Incoming call").addPerson(caller));
-        assertEquals(List.of("call|Ayşe Yılmaz "), Screens.messagesReceived(watch));
+        ringFrom(new Person.Builder().setName("+90 555 111 22 33").setUri("tel:%2B905551112233").build());
+        assertEquals(List.of(CALL_FROM_CONTACT), Screens.messagesReceived(watch));
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Going idle adds stop_call after the call message.
-        assertEquals(List.of("call|Ayşe Yılmaz ", "stop_call"), Screens.messagesReceived(watch));
+        assertEquals(List.of(CALL_FROM_CONTACT, STOP_CALL), Screens.messagesReceived(watch));
         // After the idle broadcast, the mPhoneStatus field of DBHelper must hold 3.
         assertEquals(3, DBHelper.getInstance().mPhoneStatus);
         // Advances the main looper by 15 seconds; a further stop_call must then have arrived as
         // the third message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("stop_call", Screens.messagesReceived(watch).get(2));
+        assertEquals(STOP_CALL, Screens.messagesReceived(watch).get(2));
     }
 
     @Test
     public void incomingCallWhoseCallerHasOnlyANameReachesTheWatchWithThatName() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // This Person has a name but no tel URI; that name is expected on the watch as is, again
         // with a trailing space.
-        Person caller = new Person.Builder().setName("Ayşe Yılmaz").build();
-        post(DIALER, new Notification.Builder(app, "calls").setContentTitle("Incoming call").addPerson(caller));
-        assertEquals(List.of("call|Ayşe Yılmaz "), Screens.messagesReceived(watch));
+        ringFrom(new Person.Builder().setName(CONTACT_NAME).build());
+        assertEquals(List.of(CALL_FROM_CONTACT), Screens.messagesReceived(watch));
         // Returns the phone to idle; nothing is asserted after it.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
